The hourly data entity can store a variable id that does not match the variable list it shows. With a system under CALENER-VYP, choosing a component gives the "none" placeholder with id 0, but touching the variable choice afterwards stores a system variable id instead. Spaces are checked against the program in two different ways depending on which property changed. With a program other than GT or VYP, a boiler, system or space keeps the previous component's variable list and id. The list, the id and the later index changes must always agree, because the stored id is what selects the hourly output.

Today propiedadCambiada answers two events with two separate chains of instanceof tests. When componente changes, it picks a label array and stores the first entry of an id array. For Caldera, Sistema and Espacio, that choice also depends on the programaCalificacion list of the project, compared by option value with ==. When variable changes, it runs a second chain that picks only an id array and indexes it with variable.getValor(). The two chains are separate and do not agree. That is the whole problem: the id stored after an index change does not always belong to the list the user is looking at.

The clearest case is a Sistema under CALENER-VYP. The componente branch installs VARIABLES_NINGUNA and stores ID_VARIABLES_NINGUNA[0], which is 0. The variable branch has no program test for Sistema, so any change of the index, even back to 0, stores ID_VARIABLES_SISTEMA[0], which is 5. The screen shows "Ninguno/a", but idVariable says 5, the id of the heat coil energy of a GT system.

Spaces disagree in a subtler way. The componente branch tests Espacio with the option-value comparison, calener.getValor() == calener.getValorOpcion("CALENER-VYP"). The variable branch tests getPropiedad("programaCalificacion").toString().equals("CALENER-VYP"). Those are two different questions about the same property. Whether the property's text is exactly the option label probably depends on how the list renders itself, so I cannot rely on them matching. If they differ, a space under VYP shows the two VYP labels, but choosing the second one stores 0 instead of 2.

Boilers are inconsistent on paper but not yet in results. Under VYP the list is VARIABLES_CALDERA_VYP with a single entry, while the variable branch always indexes ID_VARIABLES_CALDERA. Index 0 gives 1 from both arrays, so nothing goes wrong today. But the pairing of ID_VARIABLES_CALDERA_VYP with VARIABLES_CALDERA_VYP is written in only one of the two places.

The last gap is the program fall-through. For Caldera and Sistema, only GT and VYP are handled. For Espacio, only VYP is handled. Any other program value falls out of the inner if without touching the list or the id. Say the user picks a PlantaEnfriadora, chooses index 1 (id 7, "Temperatura de impulsión"), and then picks a space under CALENER-GT. The list keeps the three chiller labels and the index stays at 1. The names are then refreshed, so nombreVariable still reads the chiller label, and idVariable stays 7. If the user then picks index 2, the variable branch sends the space to the final else and stores 0, while the screen still offers a chiller variable. So a stale list and an id that contradicts it are both reachable.

The fix I want is one source of truth for "which labels does this component offer under this program". I will add a private method that returns the label array for the current componente value and program. It tests the classes in the same order as today, keeps the same program rules, and returns VARIABLES_NINGUNA whenever nothing applies. That covers a null reference, an unrecognised class, a Sistema under VYP, and a boiler, system or space under a program the class has no variables for. A second private helper, getIdsVariables, maps a label array to its id array by reference identity against the static final fields. Each label array is then paired with exactly one id array, including the VYP boiler pair. A third small helper wraps the option-value program test, so there is one program comparison, the == against getValorOpcion, and the toString test goes away.

I considered just patching the two visible mismatches: adding a VYP test to the Sistema arm of the variable branch and switching the Espacio test to the option comparison. That would fix today's symptoms but keep two chains that must be edited together forever, and they already disagree. I also considered keeping the current id in a field when componente changes. But idVariable is already that state, and the variable branch has to work from the index the user just picked, not from a remembered array. Recomputing the pair from componente and the program on each event is cheap and cannot drift.

With the helpers in place, the componente branch shrinks to one sequence. It gets the labels, sets the index to 0, stores getIdsVariables(labels)[0], installs the labels, and refreshes both names as before. The order of setValor, setOpciones and the name updates stays as it is, so whatever the parent class does when the index is set probably behaves as before. The variable branch becomes: get the id array for the current labels, index it with variable.getValor(), and refresh the name from getOpcionesRecursos as today. Both still run inside the existing try blocks, so errors are logged at SEVERE exactly as now. The helpers may declare throws Exception for that reason; they are only called inside those blocks.

Worked through again, the Sistema under VYP case now stores 0 on selection and 0 on any later index change, because both paths get VARIABLES_NINGUNA and therefore ID_VARIABLES_NINGUNA. A space under VYP with index 1 stores ID_VARIABLES_ESPACIO_VYP[1], which is 2, through the same option comparison used when the list was built. The chiller-then-space case under GT now installs the placeholder, stores id 0, and shows the placeholder name, instead of keeping three chiller labels and id 7. A chiller at index 1 still stores 7 and a cooling tower at index 1 still stores 6, so the unaffected classes keep their results.

The caller-visible differences are exactly those. First, a system under VYP no longer gets 5 after an index change. Second, a space's index change follows the option value rather than the property text. Third, boilers, systems and spaces under a program that offers them no variables now show the placeholder with id 0 instead of a left-over list. The third one is a deliberate behaviour change, and it is what the task asks for. Construction is untouched. ProyectoTalroTra creates the entity with new DatoHorario(this) and the application creates it by name, so neither path changes. The public label arrays keep their names and contents.

One edge remains. The program can change after a component was chosen, and nothing in this class rebuilds the list when that happens, because the program property belongs to the project. In that case the shown list may be longer than the id array the new program pairs with the class, and an index beyond it throws ArrayIndexOutOfBoundsException. The existing catch logs that and leaves the id untouched, as any out-of-range index already does. Reselecting the component rebuilds the list. Listening to the project's program property would be a separate change.

Identity comparison in getIdsVariables is safe because every label array is a static final field and the lookup method only ever returns those fields. If a new class is added later, the author adds one arm to the label lookup and one pairing, and the compiler-free parts cannot silently diverge between the two events.

The comments need care. The class header should say that the id follows the same class and program rule, and that the placeholder stands in when nothing applies. The comment above the id arrays should state the one-to-one pairing, including the VYP boiler arrays. The per-branch comments inside propiedadCambiada describe chains that will no longer exist, so they are replaced by comments on the shared lookup. That includes the one claiming boilers always use ID_VARIABLES_CALDERA, which would otherwise become false.

A test should build a project under CALENER-VYP, reference a Sistema, then fire a variable change, and assert that idVariable is 0. It should reference an Espacio under VYP, set the index to 1, and assert 2. It should select a PlantaEnfriadora at index 1 and then an Espacio under GT, and assert that the options are the placeholder, idVariable is 0, and the index is 0. As a guard against regressions, it should also check that a chiller at index 2 still gives 8.

@@ -4,7 +4,9 @@
  * propiedadCambiada picks a new list of variable labels from the component's class and, for
  * boilers, systems and spaces, from the project's programaCalificacion option. It then resets the
  * choice to the first entry and stores that entry's id. When only the variable index changes, the
- * id is looked up in the id array for the same class. Errors are logged, not thrown.
+ * id is looked up in the id array paired with the labels that the same class and program offer,
+ * so the list, the id and later index changes always agree. A component with no variables under
+ * the current program gets the single placeholder with id 0. Errors are logged, not thrown.
  */
 package TalroTra.componentes;
 
@@ -49,7 +51,8 @@
 
     /**
      * For example, choosing index 1 of VARIABLES_ENFRIADORA stores id 7, the entry at index 1 of
-     * ID_VARIABLES_ENFRIADORA.
+     * ID_VARIABLES_ENFRIADORA. Each label array is paired with exactly one id array in
+     * getIdsVariables; boilers under CALENER-VYP use ID_VARIABLES_CALDERA_VYP.
      */
     static final int[] ID_VARIABLES_NINGUNA = {0};
     static final int[] ID_VARIABLES_ENFRIADORA = {1, 7, 8};
@@ -100,6 +103,84 @@
         return (ProyectoTalroTra) getProyecto();
     }
 
+    /**
+     * Tests the project's programaCalificacion by option value, the one comparison used for every
+     * program-dependent choice of this entity.
+     */
+    private boolean esProgramaCalificacion(String programa) throws Exception {
+        JePropiedadList calener = (JePropiedadList) getProyectoPC().getPropiedad("programaCalificacion");
+        return calener.getValor() == calener.getValorOpcion(programa);
+    }
+
+    /**
+     * @return The labels that the referenced component offers under the current program, or
+     * VARIABLES_NINGUNA when it offers none (null reference, unknown class, or a program that has
+     * no variables for that class).
+     */
+    private String[] getVariablesComponente() throws Exception {
+        Object valor = componente.getValor();
+        if (valor instanceof PlantaEnfriadora) {
+            return VARIABLES_ENFRIADORA;
+        }
+        else if (valor instanceof TorreRefrigeracion) {
+            return VARIABLES_TORRE;
+        }
+        else if (valor instanceof Caldera) {
+            // Under CALENER-GT a boiler offers two variables and under CALENER-VYP only one.
+            if (esProgramaCalificacion("CALENER-GT")) {
+                return VARIABLES_CALDERA;
+            }
+            else if (esProgramaCalificacion("CALENER-VYP")) {
+                return VARIABLES_CALDERA_VYP;
+            }
+        }
+        else if (valor instanceof Sistema) {
+            // Under CALENER-VYP a system has no variables of its own.
+            if (esProgramaCalificacion("CALENER-GT")) {
+                return VARIABLES_SISTEMA;
+            }
+        }
+        else if (valor instanceof EquipoIdeal) {
+            return VARIABLES_EQUIPO_IDEAL;
+        }
+        else if (valor instanceof Espacio) {
+            // Las variables de espacio sólo existen en CALENER-VYP.
+            if (esProgramaCalificacion("CALENER-VYP")) {
+                return VARIABLES_ESPACIO_VYP;
+            }
+        }
+        return VARIABLES_NINGUNA;
+    }
+
+    /**
+     * @return The id array paired with the given label array; the id for the label at index i is
+     * at index i of the result.
+     */
+    private static int[] getIdsVariables(String[] etiquetas) {
+        if (etiquetas == VARIABLES_ENFRIADORA) {
+            return ID_VARIABLES_ENFRIADORA;
+        }
+        if (etiquetas == VARIABLES_TORRE) {
+            return ID_VARIABLES_TORRE;
+        }
+        if (etiquetas == VARIABLES_CALDERA) {
+            return ID_VARIABLES_CALDERA;
+        }
+        if (etiquetas == VARIABLES_CALDERA_VYP) {
+            return ID_VARIABLES_CALDERA_VYP;
+        }
+        if (etiquetas == VARIABLES_SISTEMA) {
+            return ID_VARIABLES_SISTEMA;
+        }
+        if (etiquetas == VARIABLES_EQUIPO_IDEAL) {
+            return ID_VARIABLES_EQUIPO_IDEAL;
+        }
+        if (etiquetas == VARIABLES_ESPACIO_VYP) {
+            return ID_VARIABLES_ESPACIO_VYP;
+        }
+        return ID_VARIABLES_NINGUNA;
+    }
+
     @Override
     public void propiedadCambiada(JePropiedad propiedad) {
         // The parent handles the change first; after that, only changes to componente or variable
@@ -107,76 +188,15 @@
         super.propiedadCambiada(propiedad);
         
         if (propiedad.equals(componente)) {
-            // Each branch sets the index to 0, stores the first id of the matching ID_ array and
-            // then installs the matching labels.
+            // The labels and their ids come from the same lookup on the component's class and the
+            // program, so this list and any later index change agree. A component with no
+            // variables under the current program, or a null reference, gets the placeholder.
             try {
-                if (componente.getValor() instanceof PlantaEnfriadora) {
-                    variable.setValor(0);
-                    idVariable.setValor(ID_VARIABLES_ENFRIADORA[0]);
-                    variable.setOpciones(VARIABLES_ENFRIADORA);
-                }
-                else if (componente.getValor() instanceof TorreRefrigeracion) {
-                    variable.setValor(0);
-                    idVariable.setValor(ID_VARIABLES_TORRE[0]);
-                    variable.setOpciones(VARIABLES_TORRE);
-                }
-                else if (componente.getValor() instanceof Caldera) {
-                    JePropiedadList calener = (JePropiedadList) getProyectoPC().getPropiedad("programaCalificacion");
-                    // Program options are compared by value with ==. Under CALENER-GT a boiler
-                    // offers two variables and under CALENER-VYP only one. With any other program
-                    // the list and id stay as they were, though the names below are still
-                    // refreshed.
-                    if (calener.getValor() == calener.getValorOpcion("CALENER-GT")) {
-                        variable.setValor(0);
-                        idVariable.setValor(ID_VARIABLES_CALDERA [0]);
-                        variable.setOpciones(VARIABLES_CALDERA);
-                    }
-                    else if (calener.getValor() == calener.getValorOpcion("CALENER-VYP")) {                        
-                        variable.setValor(0);
-                        idVariable.setValor(ID_VARIABLES_CALDERA_VYP [0]);
-                        variable.setOpciones(VARIABLES_CALDERA_VYP);
-                    }
-                }
-                else if (componente.getValor() instanceof Sistema) {
-                    // Under CALENER-VYP a system has no variables of its own and falls back to the
-                    // placeholder with id 0.
-                    JePropiedadList calener = (JePropiedadList) getProyectoPC().getPropiedad("programaCalificacion");
-                    if (calener.getValor() == calener.getValorOpcion("CALENER-GT")) {
-                        variable.setValor(0);
-                        idVariable.setValor(ID_VARIABLES_SISTEMA [0]);
-                        variable.setOpciones(VARIABLES_SISTEMA);
-                    }
-                    else if (calener.getValor() == calener.getValorOpcion("CALENER-VYP")) {
-                        variable.setValor(0);
-                        idVariable.setValor(ID_VARIABLES_NINGUNA [0]);
-                        variable.setOpciones(VARIABLES_NINGUNA);
-                    }
-                }
-                else if (componente.getValor() instanceof EquipoIdeal) {
-                    // Index 0 maps to id 1 and index 1 maps to id 2.
-                    variable.setValor(0);
-                    idVariable.setValor(ID_VARIABLES_EQUIPO_IDEAL [0]);
-                    variable.setOpciones(VARIABLES_EQUIPO_IDEAL);
-                }
-                else if (componente.getValor() instanceof Espacio) {
-                    // With any other program, a space leaves the list and id unchanged.
-                    JePropiedadList calener = (JePropiedadList) getProyectoPC().getPropiedad("programaCalificacion");
-                    // Las variables de espacio sólo existen en CALENER-VYP.
-                    if (calener.getValor() == calener.getValorOpcion("CALENER-VYP")) {
-                        variable.setValor(0);
-                        idVariable.setValor(ID_VARIABLES_ESPACIO_VYP [0]);
-                        variable.setOpciones(VARIABLES_ESPACIO_VYP);
-                    }                    
-                }
-                else {
-                    // Any other component, or a null reference, falls back to the single
-                    // placeholder with id 0.
-                    variable.setValor(0);
-                    idVariable.setValor(ID_VARIABLES_NINGUNA [0]);
-                    variable.setOpciones(VARIABLES_NINGUNA);
-                }
-                // Runs after every branch, including those that left the list untouched. The
-                // variable name is the getOpcionesRecursos entry at the current index.
+                String[] etiquetas = getVariablesComponente();
+                variable.setValor(0);
+                idVariable.setValor(getIdsVariables(etiquetas)[0]);
+                variable.setOpciones(etiquetas);
+                // The variable name is the getOpcionesRecursos entry at the current index.
                 nombreComponente.setValor(componente.toString());
                 nombreVariable.setValor(variable.getOpcionesRecursos().get(variable.getValor()));
             } catch (Exception ex) {
@@ -187,36 +207,11 @@
         }
         else if (propiedad.equals(variable)) {
             try {
-                // Maps the chosen index to its id through the ID_ array for the component's class,
-                // testing classes in the same order as above.
-                if (componente.getValor() instanceof PlantaEnfriadora) {
-                    idVariable.setValor(ID_VARIABLES_ENFRIADORA[variable.getValor()]);
-                }
-                else if (componente.getValor() instanceof TorreRefrigeracion) {
-                    idVariable.setValor(ID_VARIABLES_TORRE[variable.getValor()]);
-                }
-                else if (componente.getValor() instanceof Caldera) {
-                    // Boilers always use ID_VARIABLES_CALDERA here, whatever the program. Under
-                    // CALENER-VYP, index 0 still gives id 1, the same as
-                    // ID_VARIABLES_CALDERA_VYP[0].
-                    idVariable.setValor(ID_VARIABLES_CALDERA[variable.getValor()]);
-                }
-                else if (componente.getValor() instanceof Sistema) {
-                    idVariable.setValor(ID_VARIABLES_SISTEMA[variable.getValor()]);
-                }
-                else if (componente.getValor() instanceof EquipoIdeal) {
-                    idVariable.setValor(ID_VARIABLES_EQUIPO_IDEAL[variable.getValor()]);
-                }
-                else if (componente.getValor() instanceof Espacio
-                        && getProyectoPC().getPropiedad("programaCalificacion").toString().equals("CALENER-VYP")) {
-                    // Reached only when the program property's text equals CALENER-VYP; this is a
-                    // string comparison, unlike the option-value checks above.
-                    idVariable.setValor(ID_VARIABLES_ESPACIO_VYP[variable.getValor()]);
-                }
-                else {
-                    // Spaces under any other program, and unrecognised components, get id 0.
-                    idVariable.setValor(ID_VARIABLES_NINGUNA [0]);
-                }
+                // Maps the chosen index to its id through the id array paired with the labels the
+                // component and program currently offer, the same lookup used when componente
+                // changes. An index outside that array is logged below and leaves the id as it was.
+                int[] ids = getIdsVariables(getVariablesComponente());
+                idVariable.setValor(ids[variable.getValor()]);
 
                 // The name is refreshed from the same index that was just mapped to the id.
                 nombreVariable.setValor(variable.getOpcionesRecursos().get(variable.getValor()));
